When the reminder dialog is open and the screen rotates, or the app is restored from the background, the dialog comes back empty. The date and time fields are blank, the repeat choice falls back to the first option, the Clear button disappears for a task that already has a reminder, and Set no longer reaches anyone. A user who had picked "in a week, repeat weekly" has to start over, or unknowingly saves nothing. The dialog should come back showing what the user had chosen, and its buttons should still reach a listener that the host provides.

The dialog keeps everything it knows in plain instance fields: selectedDate and selectedTime as storage-format strings, selectedRepeat as the repeat rule, isCreated as the flag for the Clear button, and mListener as the receiver of every result. All of them are filled by the caller before the dialog is shown. ChecklistBaseFragment creates a new ReminderDialog, calls setListener(this), calls setSelected with the task's due date, due time and reminder type, and sets isCreated from task.hasReminder(). None of this is written to the fragment's saved state.

When the system recreates a DialogFragment after a rotation, it builds a new instance with its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. The code already expects this. The comment at the top of onCreateDialog says the dialog is recreated without setSelected, and the context == null branch rebuilds context and userController from the host activity. That branch stops there. selectedDate, selectedTime and selectedRepeat are null on the new instance, isCreated is false, and mListener is null.

With those values, the parse in the date try block throws on null and the field stays blank. The time field behaves the same way. The repeat mapping falls through to position 0. The isCreated check skips the Clear button. The Set button's null check on mListener means a tap closes the dialog without passing anything on. For example, if the user had opened a task whose reminder type was "weekly", the spinner first shows position 2. After a rotation it shows position 0, and onItemSelected then overwrites selectedRepeat with Task.REPEAT_OPTIONS[0]. The user's rule is gone even if they notice the blank fields and pick a new date.

The fix belongs in this class because only the dialog knows its current selection. It changes through the preset buttons and the spinner, not only through setSelected. I will override onSaveInstanceState to store the three strings and isCreated under private keys. In onCreateDialog, when savedInstanceState is not null, I will read them back before any view is built. Because the existing code turns selectedDate, selectedTime and selectedRepeat into display text and a spinner position later in the same method, restoring the fields first is enough. The fields and spinner then show the restored values with no other change to that code. The Clear button reappears because isCreated is restored before the isCreated check.

I considered making the caller re-run setSelected after recreation, since the code pushes so much through that method. I decided against it. The calling fragment is itself recreated and has lost its reminderDialog reference, so it has nothing to call into. setSelected also replaces both values with tomorrow's preset when either is empty, logging a "tomorrow" event along the way. And it would reload the task's stored reminder type instead of what the user picked in the spinner. Saving the dialog's own fields keeps exactly what the user saw, including values from the hour, tomorrow and week presets.

For reading the values back I will use Bundle.getString(key, default) with the current field as the default. A missing key, or a value saved as null, leaves the field as it is. In the usual case the field is null on a fresh instance, which is today's behaviour. getBoolean with isCreated as the default follows the same rule. I will not run the tomorrow fallback when the restored strings are empty. That would log a preset event the user never triggered, and setSelected already guaranteed a full pair before the state was first saved.

The listener is the second half. Values that come back correctly are not useful if Set reaches nobody. The interface comment says the activity that creates the dialog must implement ReminderDialogListener, so the host activity is a natural fallback. Today's caller is a fragment, so I will check getTargetFragment() first and then getActivity(), and take whichever implements the interface. This only runs when mListener is still null, so a listener given through setListener is never replaced. A fragment host that wants its callbacks after rotation needs to register itself as the dialog's target fragment. Callers that do neither behave as today, with a null listener and silent buttons. The date and time pickers probably hold the listener through their own parent field, so they are not affected.

The order inside onCreateDialog matters. The context branch runs first, as now. Then the selection is restored from the bundle, and then the listener is looked up, all before the builder and its Set and Clear listeners are created. The Set listener reads mListener when it is clicked rather than when it is built, but resolving the listener early keeps the Clear button and the pickers consistent.

The spinner will also fire onItemSelected once after setSelection, as it does on a first show. Given the restored "weekly", the mapping picks position 2. Task.REPEAT_OPTIONS[2] probably holds the same "weekly" string, given that the comment on spinnerArray says the positions line up, so selectedRepeat stays as it was. The platform may also restore the spinner's own view state by its id afterwards. Since both sources carry the same position, they agree.

Several comments become false or incomplete and need to be corrected. The class header describes only the setSelected path. The isCreated javadoc says the flag must be set before creation, and a recreated dialog now also takes it from saved state. The setSelected javadoc covers only context and controller for the recreated case. The onCreateDialog comment about recreation should say where the choices now come from. I will also make the Set and Clear button comments mention that their values may come from the saved state.

The saved keys are new and only live inside this fragment's own instance state. No server protocol or stored task data depends on them, and the listener callbacks keep their signatures. Callers that construct the dialog, call setListener and setSelected, and set isCreated get the same first display as before, because savedInstanceState is null on a first show, so nothing is restored, and the listener lookup keeps a listener that is already set.

A test should put a dialog through a recreation with a selection of "weekly", a preset date and time, and isCreated true. It should check that the new instance shows the same date and time text, position 2 in the spinner, and a Clear button. It should also check that Set passes the original storage strings to a listener found through the host activity. A second case should confirm that a listener given through setListener is not replaced by the host, and a third that a first show with no saved state behaves exactly as now.

@@ -5,7 +5,10 @@
  * text and wires up the fields and buttons. The date and time fields do not edit themselves; they
  * pass the current value to the listener so it can open a picker. The hour, tomorrow and week
  * buttons overwrite both selectedDate and selectedTime through setSelect, and the Set button
- * returns the three stored strings as they stand.
+ * returns the three stored strings as they stand. The stored strings, the repeat rule and
+ * isCreated are kept in the saved instance state, so a dialog the system recreates after a
+ * rotation shows the same choices; it then looks for its listener in its target fragment or host
+ * activity.
  */
 package com.norrilia.android.views.dialogs;
 
@@ -40,6 +43,12 @@
 
     public static final String REMINDER_DIALOG = "REMINDER_DIALOG";
 
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_REPEAT = "selectedRepeat";
+    private static final String STATE_IS_CREATED = "isCreated";
+
     BaseActivity context = null;
     UserController userController;
 
@@ -58,7 +67,8 @@
     public String selectedDate, selectedTime;
     /**
      * Read only in onCreateDialog, where true adds a Clear button, so it must be set before the
-     * dialog is created.
+     * dialog is created. It is kept in the saved instance state, so a recreated dialog keeps the
+     * Clear button.
      */
     public boolean isCreated = false;
     ImageButton help;
@@ -73,7 +83,8 @@
 
     /**
      * Must be called before onCreateDialog. It supplies context and userController, which the
-     * preset buttons rely on; a dialog the system recreated takes them from its activity instead.
+     * preset buttons rely on; a dialog the system recreated takes them from its activity instead,
+     * and takes the selected values from its saved instance state.
      */
     public void setSelected(final BaseActivity context, final String dueDate,
                             final String dueDateTime, final String reminderType) {
@@ -105,16 +116,61 @@
         public void onDialogTimeClick(Date selectedTime);
     }
 
+    /**
+     * Keeps the stored strings, the repeat rule and isCreated, so a dialog the system recreates
+     * starts from the same choices instead of blank fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_REPEAT, selectedRepeat);
+        outState.putBoolean(STATE_IS_CREATED, isCreated);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A value that was not saved, or was saved as null,
+     * leaves the current field as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
+        selectedRepeat = savedInstanceState.getString(STATE_SELECTED_REPEAT, selectedRepeat);
+        isCreated = savedInstanceState.getBoolean(STATE_IS_CREATED, isCreated);
+    }
+
+    /**
+     * A recreated dialog has lost the listener given to setListener, so it looks for one in its
+     * target fragment first and then in its host activity. A listener already set is kept.
+     */
+    private void restoreListener() {
+        if (mListener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof ReminderDialogListener) {
+            mListener = (ReminderDialogListener) getTargetFragment();
+        } else if (getActivity() instanceof ReminderDialogListener) {
+            mListener = (ReminderDialogListener) getActivity();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After a rotation or a process restore the system recreates the dialog without calling
-        // setSelected.
+        // setSelected; the choices then come back from savedInstanceState.
         if (context == null) {
             // A recreated dialog takes its context from the host activity, which must be a
             // BaseActivity for this cast to succeed.
             context = (BaseActivity) getActivity();
             userController = new UserController(context);
         }
+        // Restored before any view is built, so the fields, the spinner and the Clear button all
+        // reflect the saved choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        restoreListener();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.common_set, new DialogInterface.OnClickListener() {
@@ -122,14 +178,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener != null) {
                             // Sends the stored strings, not the display text, so values from
-                            // presets or setSelected come back in storage format.
+                            // presets, setSelected or the saved state come back in storage format.
                             mListener.onDialogSaveClick(selectedDate, selectedTime, selectedRepeat);
                         }
                     }
                 });
 
-        // The Clear button is added only when isCreated is true, and it only notifies the
-        // listener.
+        // The Clear button is added only when isCreated is true, which a recreated dialog takes
+        // from its saved state, and it only notifies the listener.
         if (isCreated) {
             builder.setNegativeButton(R.string.menu_reminders_clear, new DialogInterface.OnClickListener() {
                 @Override
